When a single image row is refreshed, the rule for marking rows and the "select everything" bookkeeping are written out twice, once for the list layout and once for the grid. New positions are also recorded as a side effect of building the rows. Put this logic in one place so the two layouts cannot drift apart. Rows, marks and selected positions must stay exactly as they are today.

refreshItem does two jobs inside each viewMode branch. It sends the row at index through updateItem, and when forceSelected or skipSelectionUpdate is set it resends all rows through showItems. The lambda given to items.map also calls selectedPositions.add whenever skipSelectionUpdate is false, so a mapping that looks pure changes the selection. The list and grid branches differ only in calling createListItem or createGridItem, yet the condition, the add and the mark are copied in both. isSelected adds noise of its own: it takes a path and an index that its body never reads, and it is inline without any lambda parameter.

In refreshItem, positions are only ever added when forceSelected is true and skipSelectionUpdate is false, because the whole-list part needs one of the two flags and the add needs the second to be off. I can therefore record them once, ahead of the when, under exactly that condition. This now happens before updateItem instead of after it, but that is harmless: isSelected returns true for every row whenever forceSelected is set, so the single row carries the same mark either way. The recording stays after the items[index] lookup, so an index past the end still throws before selectedPositions changes.

I considered folding the two branches into one by choosing the row type first. That would rely on a common type for list and grid rows that updateItem and showItems both accept, which still has to be checked, so I keep the when and leave only the layout-specific calls in it. I also keep items.indexOf rather than adding all of items.indices. If items holds two equal entries followed by a different one, indexOf yields 0, 0 and 2, so selectedPositions becomes {0, 2}; indices would give {0, 1, 2}, which is a different selection.

Take three distinct items, an empty selectedPositions and a call with index 1 and forceSelected alone. Today row 1 is sent marked, then the mapping adds 0, 1 and 2 while it builds three marked rows. Afterwards the set is {0, 1, 2} first, then row 1 goes out marked, followed by the same three marked rows. With selectedPositions at {1}, index 1 and skipSelectionUpdate alone, both versions send row 1 marked and then the full list with only row 1 marked, provided the paths differ, and the set stays {1}.

isSelected shrinks to the row's path and forceSelected, and checking the flag first changes nothing because the lookup has no side effects. The comment on refreshItem says indices are added while mapping, so it has to describe the new order. A test should pin both layouts for forceSelected alone, for skipSelectionUpdate alone and for both flags together, where every row is marked but no position is added. It should also cover the case with equal items. The presenter's constructor is untouched, so the dependency injection definition that builds it is unaffected.

@@ -69,23 +69,27 @@
 
     /**
      * Sends the row at index with its mark, and with forceSelected or skipSelectionUpdate resends
-     * all rows. With forceSelected alone, every index is added while mapping: three items put 0, 1
-     * and 2 in selectedPositions, each row marked.
+     * all rows. With forceSelected alone, every index is added before any row is built: three items
+     * put 0, 1 and 2 in selectedPositions, each row marked.
      */
     private fun refreshItem(index: Int, forceSelected: Boolean = false, skipSelectionUpdate: Boolean = false) {
         // A negative index looks up an empty path, so normally no single-row update is sent.
         val path = if (index >= 0) items[index].path else ""
         val item = items.firstOrNull { it.path == path }
+        val redrawAll = forceSelected || skipSelectionUpdate
+        if (forceSelected && !skipSelectionUpdate) {
+            // indexOf finds the first equal item, so equal FileItems add one position between
+            // them.
+            items.forEach { selectedPositions.add(items.indexOf(it)) }
+        }
         when (viewMode) {
             0 -> {
-                item?.let { viewState.updateItem(createListItem(it, isSelected(path, index, forceSelected, it.path)), index, isSelectionMode) }
-                // indexOf finds the first equal item, so equal FileItems add one position between
-                // them.
-                if (forceSelected || skipSelectionUpdate) viewState.showItems(items.map { if (!skipSelectionUpdate) selectedPositions.add(items.indexOf(it)); createListItem(it, isSelected(path, index, forceSelected, it.path)) }, isSelectionMode = isSelectionMode)
+                item?.let { viewState.updateItem(createListItem(it, isSelected(it.path, forceSelected)), index, isSelectionMode) }
+                if (redrawAll) viewState.showItems(items.map { createListItem(it, isSelected(it.path, forceSelected)) }, isSelectionMode = isSelectionMode)
             }
             else -> {
-                item?.let { viewState.updateItem(createGridItem(it, isSelected(path, index, forceSelected, it.path)), index, isSelectionMode) }
-                if (forceSelected || skipSelectionUpdate) viewState.showItems(items.map { if (!skipSelectionUpdate) selectedPositions.add(items.indexOf(it)); createGridItem(it, isSelected(path, index, forceSelected, it.path)) }, isSelectionMode = isSelectionMode)
+                item?.let { viewState.updateItem(createGridItem(it, isSelected(it.path, forceSelected)), index, isSelectionMode) }
+                if (redrawAll) viewState.showItems(items.map { createGridItem(it, isSelected(it.path, forceSelected)) }, isSelectionMode = isSelectionMode)
             }
         }
     }
@@ -94,8 +98,8 @@
      * forceSelected marks every row. Otherwise a row is marked when its position is selected, so
      * a redraw keeps the earlier checks.
      */
-    private inline fun isSelected(path: String?, index: Int, forceSelected: Boolean, currentPath: String): Boolean {
-        return selectedPositions.any { items.getOrNull(it)?.path == currentPath } || forceSelected
+    private fun isSelected(path: String, forceSelected: Boolean): Boolean {
+        return forceSelected || selectedPositions.any { items.getOrNull(it)?.path == path }
     }
 
     /**
